The test helper makes it awkward to wait for log messages. Tests that need to see a message appear a certain number of times split the whole log themselves, which treats the text as a pattern rather than literal text. Every wait is also fixed at ten seconds, so a slower step cannot ask for more time.

The helper should be able to count literal occurrences of a text in the log and to wait until a text has appeared at least a given number of times. A wait should also accept an explicit time limit, with ten seconds remaining the default.

Right now the helper only hands out the whole captured log as a string through `log()`. Any test that needs to know how often something was logged has to count it itself. I know that the time-sync test does this by splitting the log on the conflict message with `split(conflict, -1)` and comparing array lengths before and after. It works, but it is indirect. `String.split` also takes a regular expression, so the text is read as a pattern, not as literal text.

That difference matters as soon as a message contains a dot, brackets or similar characters. Take a log of "axb a.b" and the text "a.b". As a regex, "a.b" matches both "axb" and "a.b". The split gives three parts, so the test concludes there are two occurrences. Counted literally, there is one. For a helper whose job is to let tests assert on log output, counting literal text is the correct meaning. Log messages here include Chinese text and punctuation, so this is not far-fetched.

The second gap is in `await`. The deadline is hard-wired to 10 000 ms from now. That is a sensible default, but a test that waits for something slower, such as several sync cycles, has no way to ask for more time. Its only choice is to chain several waits.

So I plan three additions, all backed by one shared default. First, `logCount(String text)` counts non-overlapping literal occurrences with an `indexOf` loop that resumes at `at + text.length()`. For "aaa" and "aa" it gives 1, which matches what the regex split gives for plain text, so tests moving over to it keep the same numbers for ordinary messages. An empty text would make `indexOf` return the same position forever, so it throws `IllegalArgumentException` rather than spinning. Second, `awaitLog(String text, int times)` waits until `logCount(text) >= times` and then returns a fresh `logCount(text)`, which may be higher than the count the wait saw. A test can then take `logCount` first and wait for `before + 2` without handling arrays. Third, `await` gains an overload that takes `timeoutMillis`.

I considered a mark-and-since approach: record `LOG.size()` and later decode only the bytes after it. The tee writes one byte at a time while the server thread is running, so a mark can land in the middle of a multi-byte UTF-8 character. The tail would then decode with a broken first character. Counting over the full decoded string avoids that, and reading under the `LOG` lock through `log()` keeps it consistent with how the log is already read.

For the timeout, the existing two-argument `await` stays and delegates with a new `DEFAULT_TIMEOUT_MILLIS` of 10 000. Every current caller, including `awaitDayTimeBetween` and the time-sync test's direct `await`, keeps exactly today's ten-second bound and 50 ms polling. The comment about the bound moves into the overload and now refers to `timeoutMillis` instead of a fixed 10 seconds, so it stays true. A timeout of zero or less makes no sense as a bound, so it is rejected with `IllegalArgumentException` rather than failing the test in a confusing way. The failure message still reads "timed out waiting for " plus the description. `awaitLog` builds its description with the expected count and the text in quotes, so a failed wait says what was expected.

Condition checks still run on the test thread and read the log through the lock. A condition that becomes true just before the deadline still passes, because the loop checks the condition before the deadline. That order stays as it is.

A test should pin down a few cases. `logCount` should return 1, not 2, for a text containing a dot when only a look-alike with another character in that position also appears. It should return 0 for text that never appears, and throw on an empty string. `awaitLog` should return at once when the count is already reached. The long `await` overload should fail with the same "timed out waiting for" prefix after roughly the given time.

@@ -26,6 +26,8 @@
  */
 final class TestServer {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** await 默认的最长等待时间（毫秒）。 */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
     static Path runDir;
     static MinecraftServer server;
 
@@ -67,6 +69,19 @@
         }
     }
 
+    /** text 在日志中按字面（非正则）出现的次数，不重叠计数。 */
+    static int logCount(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static String configFile() throws IOException {
         return Files.readString(runDir.resolve("config/hourclock24-common.toml"));
     }
@@ -98,9 +113,22 @@
         await("day time in [" + from + ", " + to + "]", () -> server.m_129783_().m_46468_() >= from && server.m_129783_().m_46468_() <= to);
     }
 
+    /** 等到 text 在日志中至少出现 times 次，返回此时的次数。 */
+    static int awaitLog(String text, int times) throws InterruptedException {
+        await("at least " + times + " of \"" + text + "\" in log", () -> logCount(text) >= times);
+        return logCount(text);
+    }
+
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        // Each wait is bounded to 10 seconds and polled every 50 ms. A timeout fails the test.
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // Each wait is bounded to timeoutMillis and polled every 50 ms. A timeout fails the test.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
